Seeking with the player controls is coarse and unsteady. In a two-hour video the smallest move of the seek bar is over a minute, nothing shows which time is being picked, and playback updates pull the thumb away from the finger during a drag.

We want seeking accurate to about a second even in long videos, and the picked time and total shown in the middle, in place of the play button, while dragging. The thumb should follow only the finger, and the controls should never auto-hide mid-drag. After release, the elapsed time should show the chosen point. A drag interrupted by a controller reset must not seek.

The seek bar is built with a maximum of 100, so its progress is a whole percentage of the duration. On release, the handler multiplies the duration by that percentage and divides by 100. That is tidy, because buffering also arrives as a percentage and can be passed straight through as secondary progress, but it ties seeking accuracy to the length of the video. One percent of a short clip is nothing; one percent of a film is a long stretch.

Concretely, for a duration of 7200000 ms, progress 40 seeks to 2880000 and progress 41 seeks to 2952000. Those targets are 72 seconds apart and nothing between them can be reached, however carefully the finger moves. With ten thousand steps over the same duration, step 4000 still gives 2880000 and step 4001 gives 2880720, so neighbouring targets are 720 ms apart. Past that point the width of the bar on the screen is probably the limit, not the arithmetic.

I consider making the maximum the duration in milliseconds, which removes the conversion on release. The cost is that the maximum is then unknown until the video is prepared: the present comment says both the duration and the position are 0 before that. I would have to reset the maximum for each video and remember the last buffering percentage to rescale it whenever the duration changes. A fixed, finer scale avoids all of that and keeps the constructor the only place that sets the range.

The second fault is who owns the thumb. updateProgress sets the seek bar from the current position on every call and takes no notice of a drag. Take a 180000 ms video playing at 45000 ms while the finger holds the thumb near 80 percent: the next update puts the progress at 25, and the thumb jumps back until the finger moves again. Nothing in the class records that a drag is under way, since onStartTrackingTouch only cancels the pending hide.

So I need one boolean that is true from the start of a drag to its end. While it is set, updateProgress leaves the thumb alone but goes on writing the elapsed time and the duration. In the example above the elapsed text still reads 00:45, and the thumb stays under the finger. Skipping the whole update would be simpler, but it would freeze the times for no reason, and seeing where playback is while choosing another point is useful.

That choice settles where the picked time goes. Writing it into the elapsed text would have it fight with the running updates, so it needs a label of its own. The middle of the view is the natural place, because it is clear of the finger on the bottom bar, but the play button is already there. I let setControlsVisible choose between them: the label shows during a drag, the button otherwise, and both go when the controls are hidden. Since every change to the play button's visibility already passes through that method, a state change in mid-drag cannot bring the button back on top of the label.

For a 180000 ms video with the thumb at step 4000, the label reads 01:12 / 03:00. It is filled in when the drag starts, so it is never blank or left over from an earlier drag, and refreshed from onProgressChanged, which today has an empty body. That callback also fires for changes made in code, so I act only when the change comes from the user and a drag is being tracked. Before the video is prepared, the label reads 00:00 / 00:00, which is accurate.

The auto-hide has a gap of the same origin. Starting a drag removes the pending hide, but setControlsVisible schedules a new one whenever it is asked to show the controls while the player is playing. If playback stalls and recovers during a long drag, that method probably runs again, and the bar could disappear from under the finger. Adding the drag to the scheduling condition closes this in one place. Only the controllers created with autoHide on are affected; the instant messaging video screen is one, while the home, show reel and video detail screens pass false.

With that condition in place, onStartTrackingTouch can call setControlsVisible(true) in place of removing the callback itself. The method cancels the pending hide first, swaps the button for the label, and schedules nothing because the drag is on. On release the flag is cleared before the same call, so the play button returns and the delay starts afresh if the player is still playing.

Release has one more loose end. The handler calls seekTo and leaves the elapsed text to the next progress update. A paused player probably gets no such updates, because they are tied to playing, so the thumb would stand at the new point beside the old time. I write the target into the elapsed text right after the seek. While playing, the next update simply overwrites it; if the player still reports the old position for a moment, the text and thumb may briefly step back, which the present code allows for the thumb too.

A reset in the middle of a drag needs a decision. reset puts the progress and both times back to zero, but the finger may still be down, and today its release seeks whatever the player then holds. A point picked on one video means nothing on the next, so reset drops the drag. The release that follows then performs no seek and returns the thumb to the real position. I set only the thumb there and do not call updateProgress, because that would also rewrite the duration text, and something else may have been put there in the meantime.

The finer scale has to reach every place that speaks to the bar. Buffering still arrives in percent, so it is multiplied up: 40 becomes 4000 of 10000, the same share of the bar as before. If I missed that, the buffered part would shrink to almost nothing. The two conversions between milliseconds and steps become a small pair of helpers, both computed in long, since ten thousand times a position overflows an int far sooner than a hundred times does. The zero-duration guard moves along with the first of them.

No caller has to change. The constructor keeps its three arguments, and the screens that create the controller with them get the better seeking without asking for it. If the player is missing when a drag starts, the drag is not tracked, no label appears and no seek follows, which matches the present null check on release. With an unprepared player the target is still 0, as it is now.

Tests should use a fake player with a settable duration, position and playing flag. They should check that step 4001 of 7200000 ms seeks to 2880720, that updateProgress during a drag moves the times but not the thumb, and that showing the controls mid-drag leaves no pending hide. They should also check that release while paused updates the elapsed text, that a reset before release means no seekTo call, and that buffering of 40 gives a secondary progress of 4000.

@@ -3,8 +3,10 @@
  * The player pushes state, mode, buffer and progress updates back through the AbsMediaController
  * callbacks. Every visibility change goes through setControlsVisible, which also owns the single
  * pending auto-hide runnable, so showing, tapping, seeking and state changes all cancel or
- * reschedule the same hide. The seek bar works in percent of the duration on a fixed 0–100 scale,
- * the same unit as the buffering percentage it shows as secondary progress.
+ * reschedule the same hide. The seek bar divides the duration into SEEK_STEPS equal steps, and the
+ * buffering percentage is scaled to them for the secondary progress. While the user drags the bar,
+ * updateProgress leaves the thumb alone, a label in the middle shows the time being picked, and no
+ * hide is scheduled.
  */
 package com.ralbetra.videoplayer;
 
@@ -29,6 +31,19 @@
      * Milliseconds the controls stay up while playing before hideRunnable hides them.
      */
     private static final long HIDE_DELAY = 3000;
+    /**
+     * Steps of the seek bar over the whole duration, fine enough that one step of a two-hour video
+     * is under a second.
+     */
+    private static final int SEEK_STEPS = 10000;
+    /**
+     * Shows the picked time and the duration in place of the play button during a drag.
+     */
+    private final TextView seekPreview;
+    /**
+     * True from the start of a drag on the seek bar until the finger lifts or reset drops the drag.
+     */
+    private boolean dragging;
     private final boolean autoHide;
     private final TextView playButton;
     private final TextView backButton;
@@ -64,9 +79,12 @@
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         positionText = text("00:00", 12);
         seekBar = new SeekBar(context);
-        // A 0–100 scale lets progress be a percentage, the same unit as MediaPlayer's buffering
-        // updates.
-        seekBar.setMax(100);
+        // A fixed scale does not depend on the duration, which is unknown until a video is prepared.
+        seekBar.setMax(SEEK_STEPS);
+        // The preview shares the play button's place; setControlsVisible shows only one of the two.
+        seekPreview = text("", 24);
+        seekPreview.setVisibility(GONE);
+        addView(seekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         durationText = text("00:00", 12);
         fullScreenButton = text("全屏", 12);
         bottomBar.addView(positionText);
@@ -142,11 +160,13 @@
     private void setControlsVisible(boolean visible) {
         // Cancel first, so an earlier schedule cannot hide controls that were just shown again.
         removeCallbacks(hideRunnable);
-        playButton.setVisibility(visible ? VISIBLE : GONE);
+        // The preview replaces the play button during a drag, as both sit in the middle.
+        playButton.setVisibility(visible && !dragging ? VISIBLE : GONE);
+        seekPreview.setVisibility(visible && dragging ? VISIBLE : GONE);
         bottomBar.setVisibility(visible ? VISIBLE : GONE);
         // A hide is scheduled only while playing; paused, idle and failed players keep their
-        // controls up.
-        if (visible && autoHide && player != null && player.isPlaying()) {
+        // controls up, and so does a drag until the finger lifts.
+        if (visible && autoHide && !dragging && player != null && player.isPlaying()) {
             postDelayed(hideRunnable, HIDE_DELAY);
         }
     }
@@ -185,6 +205,8 @@
     @Override
     public void reset() {
         stopTimer();
+        // A drag begun on the previous video must not seek the next one.
+        dragging = false;
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         positionText.setText("00:00");
@@ -203,16 +225,37 @@
         // VideoPlayer returns 0 for both before it is prepared, which gives progress 0 and 00:00.
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
-        // Computed in long so that 100 × position cannot overflow int; e.g. position 45000 ms of a
-        // 180000 ms duration gives 25.
-        seekBar.setProgress(duration > 0 ? (int) (100L * position / duration) : 0);
+        // During a drag the thumb belongs to the finger; only the times keep following playback.
+        if (!dragging) {
+            seekBar.setProgress(toSteps(position, duration));
+        }
         positionText.setText(format(position));
         durationText.setText(format(duration));
     }
 
     @Override
     public void onBufferChanged(int bufferPercentage) {
-        seekBar.setSecondaryProgress(bufferPercentage);
+        // Buffering comes in percent and is scaled to the bar's steps; e.g. 40 gives 4000.
+        seekBar.setSecondaryProgress(bufferPercentage * SEEK_STEPS / 100);
+    }
+
+    private static int toSteps(int position, int duration) {
+        // Computed in long so that SEEK_STEPS × position cannot overflow int; e.g. position
+        // 45000 ms of a 180000 ms duration gives 2500.
+        return duration > 0 ? (int) ((long) SEEK_STEPS * position / duration) : 0;
+    }
+
+    private static int toMillis(int steps, int duration) {
+        // The reverse of toSteps, also in long; e.g. step 4000 of a 180000 ms video gives 72000.
+        return (int) ((long) duration * steps / SEEK_STEPS);
+    }
+
+    private void showSeekPreview() {
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        seekPreview.setText(format(toMillis(seekBar.getProgress(), duration)) + " / " + format(duration));
     }
 
     private static String format(int millis) {
@@ -224,20 +267,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made in code are not a pick, so only the finger moves the preview.
+        if (dragging && fromUser) {
+            showSeekPreview();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Without a player there is nothing to seek, so the drag is not tracked.
+        dragging = player != null;
+        showSeekPreview();
         // Dragging cancels the auto-hide, so the controls stay up while the finger is down.
-        removeCallbacks(hideRunnable);
+        setControlsVisible(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean seek = dragging;
+        dragging = false;
         if (player != null) {
-            // Converts the percent back to milliseconds in long; e.g. 40 of a 180000 ms video
-            // seeks to 72000.
-            player.seekTo((int) ((long) player.getDuration() * seekBar.getProgress() / 100));
+            int duration = player.getDuration();
+            if (seek) {
+                int target = toMillis(seekBar.getProgress(), duration);
+                player.seekTo(target);
+                // Without playback no update follows, so the picked time is shown right here.
+                positionText.setText(format(target));
+            } else {
+                // The drag was dropped, so the thumb goes back to where playback is.
+                seekBar.setProgress(toSteps(player.getCurrentPosition(), duration));
+            }
         }
         // Showing the controls again restarts the three-second hide if the player is still
         // playing.
